The SIP domain given at sign-in does two jobs: it is sent to the server as the account's domain, and it also decides which host the login request goes to. A deployment whose API lives on a different host from its SIP domain cannot be signed in to, because changing one value changes the other. Let callers optionally say which host serves the API, for password login, QR-code login and logout alike, while the submitted SIP domain stays exactly as entered. An empty or unusable host should count as not given. Callers that give none must see no difference.

Today `login` takes one `sipDomain` and uses it twice. It goes into the form untouched as `sip_domain`, and `loginUrl(sipDomain)` runs it through `hostOf` to get the host of the request. The class comment says this outright: the SIP domain doubles as the API host. That works as long as the two names coincide, but it leaves a caller no way to express a setup where they do not.

The coupling really bites in the password login. If the account's domain is `voice-realm` and the API answers on `core-api:8443`, passing `voice-realm` sends the request to host `voice-realm`, which is the wrong machine. Passing `core-api:8443` reaches the right machine, but then the form claims `core-api:8443` as the SIP domain. Neither value of the single argument gives a correct request, so this needs a second input and cannot be solved by cleverer parsing in `hostOf`.

I add a trailing `apiHost: String? = null` to all three calls. A constructor argument on `AuthApi` is the other obvious place, but the host belongs with the account being signed in to, and the SIP domain already arrives per call. `AuthModule` builds one `AuthApi` as a single, so fixing the host there would tie every account to one server. A trailing default also leaves the existing calls compiling as written: `CoreTokenFetcher` passes its six login arguments by position, and the repository calls `logout` with a host and a token.

For `logout` the extra parameter is not strictly necessary, since `sipDomain` there only feeds the URL and a caller could pass the API host in its place. The repository in fact already hands it something named `coreHost`. I still want the option there, because a caller holding both settings should be able to pass the same pair everywhere without knowing which call puts the domain in a form and which does not. The comment on `logout` tells callers to use the same `apiHost` as at login, so that the token is revoked by the server that issued it.

The choice between the two values belongs in one place, so the three URL builders go through a new `apiHostOf`. It cleans the explicit value with the same `hostOf` that handles the SIP domain and falls back to the SIP domain when nothing is left. Checking emptiness after the cleaning rather than before matters: a blank setting, but also a bare `https://` or a lone `/`, comes out of `hostOf` as an empty string, and without the fallback the URL would have no host at all.

With `sipDomain` set to `voice-realm` and no `apiHost`, the host is `voice-realm` both before and after, and `sip_domain` is `voice-realm`. With `apiHost` set to ` https://core-api:8443/admin `, the surrounding spaces, the scheme and everything from the first slash go, which leaves `core-api:8443`; the login goes to `/api/login` there, and the form still says `voice-realm`. The port survives because `hostOf` stops only at whitespace or a slash. An `http://` prefix is dropped too, so the request still goes over HTTPS.

`hostOf` keeps its logic, but its parameter and comment speak only of the SIP domain, so I rename the parameter to `address` and reword the comment. The header, the class comment and the note on `login` also describe the SIP domain as the only source of the host, and each needs correcting. I deliberately do not put `apiHost` in either form, since the server has no reason to expect a new field. Nothing takes effect until a caller passes the value; a setting for it would be separate work.

Tests should run the class against a client with a fake engine and look at the requests. For each of the three calls, one case without `apiHost` pins the host to the SIP domain and one with it pins the host to the override, port included. For `login` the form must carry the raw `sipDomain` in both. A last group feeds an empty string, spaces and a bare `https://` as `apiHost` and expects the SIP domain's host.

@@ -1,8 +1,9 @@
 /*
- * Sends password login, QR-code login and logout requests over HTTPS to a host derived from the
- * SIP domain. Both login calls post a URL-encoded form and decode the reply body into
- * LoginResponseDto. Logout sends a GET with a bearer token. Every URL is built through hostOf, so
- * all three calls reach the same host.
+ * Sends password login, QR-code login and logout requests over HTTPS to the API host, which is
+ * derived from the SIP domain unless the caller names another one. Both login calls post a
+ * URL-encoded form and decode the reply body into LoginResponseDto. Logout sends a GET with a
+ * bearer token. Every URL is built through apiHostOf, so all three calls reach the same host when
+ * given the same sipDomain and apiHost.
  */
 package com.cylerix.zendaza.data.remote
 
@@ -17,13 +18,15 @@
 import io.ktor.http.Parameters
 
 /**
- * Login endpoints. `sip_domain` doubles as the API host.
+ * Login endpoints. `sip_domain` doubles as the API host unless a call is given an `apiHost`, for
+ * deployments that serve the API from a different host.
  */
 class AuthApi(private val client: HttpClient) {
 
     /**
-     * The raw sipDomain goes into the form as sip_domain, while only the host cut from it by
-     * hostOf is used for the URL.
+     * The raw sipDomain always goes into the form as sip_domain. The URL uses only a host cut out
+     * by hostOf, from apiHost when the caller gives one and from sipDomain otherwise. apiHost
+     * itself is never sent in the form.
      */
     suspend fun login(
         username: String,
@@ -32,9 +35,10 @@
         sipPort: String,
         sipTransport: String,
         push: PushRegistration,
+        apiHost: String? = null,
     ): LoginResponseDto =
         client.submitForm(
-            url = loginUrl(sipDomain),
+            url = loginUrl(sipDomain, apiHost),
             formParameters = Parameters.build {
                 append("username", username)
                 append("password", password)
@@ -57,9 +61,10 @@
         qrCode: String,
         sipDomain: String,
         push: PushRegistration,
+        apiHost: String? = null,
     ): LoginResponseDto =
         client.submitForm(
-            url = qrLoginUrl(sipDomain),
+            url = qrLoginUrl(sipDomain, apiHost),
             formParameters = Parameters.build {
                 append("qr_code", qrCode)
                 append("device_type", platformDeviceType())
@@ -70,20 +75,28 @@
 
     /**
      * Server-side token revocation: `GET /api/logout` with
-     * `Authorization: Bearer <token>`.
+     * `Authorization: Bearer <token>`. Pass the same apiHost as at login, so that the token is
+     * revoked by the server that issued it.
      */
-    suspend fun logout(sipDomain: String, token: String) {
+    suspend fun logout(sipDomain: String, token: String, apiHost: String? = null) {
         // The response is discarded, so a normal return carries no result.
-        client.get(logoutUrl(sipDomain)) { header(HttpHeaders.Authorization, "Bearer $token") }
+        client.get(logoutUrl(sipDomain, apiHost)) { header(HttpHeaders.Authorization, "Bearer $token") }
     }
 
-    private fun loginUrl(sipDomain: String): String = "https://${hostOf(sipDomain)}/api/login"
-    private fun qrLoginUrl(sipDomain: String): String = "https://${hostOf(sipDomain)}/api/loginByQRCode"
-    private fun logoutUrl(sipDomain: String): String = "https://${hostOf(sipDomain)}/api/logout"
+    private fun loginUrl(sipDomain: String, apiHost: String?): String =
+        "https://${apiHostOf(sipDomain, apiHost)}/api/login"
+    private fun qrLoginUrl(sipDomain: String, apiHost: String?): String =
+        "https://${apiHostOf(sipDomain, apiHost)}/api/loginByQRCode"
+    private fun logoutUrl(sipDomain: String, apiHost: String?): String =
+        "https://${apiHostOf(sipDomain, apiHost)}/api/logout"
 
-    // `sip_domain` is a sipdomain label; derive the API host from it.
-    private fun hostOf(sipDomain: String): String =
-        sipDomain.trim()
+    // An explicit apiHost wins; one that leaves no host after cleaning counts as not given.
+    private fun apiHostOf(sipDomain: String, apiHost: String?): String =
+        apiHost?.let { hostOf(it) }?.takeIf { it.isNotEmpty() } ?: hostOf(sipDomain)
+
+    // Cuts a `sip_domain` label or an apiHost down to the host, keeping a port if there is one.
+    private fun hostOf(address: String): String =
+        address.trim()
             .removePrefix("https://")
             .removePrefix("http://")
             .takeWhile { !it.isWhitespace() && it != '/' } // first token, stop at any URL path
